When a value is longer than the target byte length, formatLen cuts it at an exact byte count. In multi-byte charsets such as GBK or UTF-8 this can split a character in half. The field then ends in a garbled character, and once re-encoded its byte length may no longer match the fixed width. Fixed-width bank messages need both the byte count and the text to stay intact. Callers should be able to ask for truncation that only drops whole characters and fills the freed bytes with the pad character. Every existing call must keep today's behaviour.

Both overloads of formatLen measure the input in bytes. The first uses the platform default charset through getBytes(). The second uses the named charset through getBytes(charSetName). If the byte count is too large, they copy the first length bytes into a new array and decode that array back with StringUtils.byteToString. The copy ignores where one character ends and the next begins. For ASCII that makes no difference. For a two-byte GBK character or a three-byte UTF-8 character, the cut can land in the middle of a character.

Here is a concrete case. Take "中国银行" in GBK. That is four characters of two bytes each, so 8 bytes. With length 5, the copy keeps 中, 国 and the first byte of 银. Decoding that leftover byte probably yields a replacement or question-mark character, so the field carries a character the caller never wrote. If the message is re-encoded later, that character need not be exactly one byte, so the fixed width is not guaranteed either. UTF-8 behaves the same way: "中国" is 6 bytes, and length 4 keeps 中 plus one stray byte of 国.

The callers build message heads and fixed-width fields through the charset overload, with a charset taken from the request context or the bank configuration. Some pass arbitrary field values, so multi-byte text really can reach the truncation path. Even so, I do not want to change what existing calls get. Some bank protocols may rely on today's exact bytes, and nearly half the calls format numeric lengths where the question never comes up. So the new behaviour is opt-in through a trailing boolean, keepWholeChars. The existing four- and five-argument signatures become one-line delegates that pass false.

The code suggests two ways to do it. One is to make the byte-copy branch smarter and then pad inside that branch. That would duplicate the padding loop a third time. The other is to shorten the string to whole characters before the if-chain and recompute oldLength. After that step oldLength is never greater than length, so the existing chain does the rest. The equal branch returns the shortened string. The shorter branch appends one pad character per missing byte, exactly as it does today. I prefer the second way because the existing padding logic and its comments stay valid untouched.

The shortening itself goes into a private helper, cutWholeChars. It walks the string one code point at a time using offsetByCodePoints, so surrogate pairs are never split. It encodes each code point on its own with the given Charset and stops before the running total would exceed length. It then returns the prefix of whole code points. Both overloads share it. The default-charset overload passes Charset.defaultCharset(), which matches what the bare getBytes() uses. The named overload passes Charset.forName(charSetName). By that point getBytes(charSetName) has already succeeded, so the name is known to be valid and the method still throws UnsupportedEncodingException for unknown names, as before. This needs an import of java.nio.charset.Charset.

In the named overload, oldBytes feeds the arraycopy in the truncation branch. After shortening I reassign both oldBytes and oldLength, so the two never disagree. The flag guarantees the truncation branch is skipped, but keeping them consistent costs nothing and protects later readers.

With the option on, the GBK example above gives "中国" at 4 bytes. With padLeft false and pad ' ' the result is "中国 ", which is 5 bytes, and every character in it is real. The UTF-8 example with length 4 gives "中" at 3 bytes plus one pad, so "中 " or " 中" depending on padLeft. With the option off, both examples produce what they produce now, because the pre-step is skipped entirely.

There are a few edge cases. Null input already becomes "" before anything happens. A first character wider than length, for example a two-byte GBK character with length 1, shortens to "" and then pads to length pad characters. That is the only honest result that fits. A negative length still reaches new byte[length] and throws NegativeArraySizeException as today, because "" has 0 bytes, which is still greater than a negative length. The padding assumes one byte per pad character, which is already the existing assumption. A multi-byte pad character would break the width with or without the flag. Encodings that write a byte-order mark on every encode call, such as plain UTF-16, would over-count per code point. They are probably not used for these fixed-width messages, but this is worth keeping in mind.

I also update the file's header comment. Otherwise it would keep describing truncation as always cutting at the byte boundary. I add Javadoc on the new overloads that explains the flag. The comment "Only the first length bytes are kept" still describes the unchanged byte-copy branch, so it stays.

A test should pin down several things. For GBK, ("中国银行", 5, false, ' ', "GBK", true) must give "中国 ", and with the flag false it must give the same string the five-argument call gives. A UTF-8 case must keep the whole first character and pad the remainder. A supplementary character must never be split into half a surrogate pair. Pure ASCII must give identical results with the flag on and off, whether truncating, matching or padding. The result's byte length in the named charset must equal length whenever the pad character is single-byte.

@@ -1,12 +1,15 @@
 /*
  * Fits a string to a fixed byte length. If the byte length already matches, the string is returned
  * as is. Longer input is cut to its first length bytes and decoded back. Shorter input is padded
- * with the pad character on the left or right. The first overload counts bytes in the platform
- * default charset, the second in the named charset.
+ * with the pad character on the left or right. The first overloads count bytes in the platform
+ * default charset, the others in the named charset. Callers may ask for whole-character truncation:
+ * then only complete characters are kept, so no multi-byte character is split, and the bytes freed
+ * that way are filled with the pad character like any other shortfall.
  */
 package kd.ebg.aqap.common.core.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class StringFormater {
 
@@ -21,6 +24,15 @@
      * @return
      */
     public static String formatLen(String str, int length, boolean padLeft, char pad) {
+        return formatLen(str, length, padLeft, pad, false);
+    }
+
+    /**
+     * 同上，可选择按字符边界截取，不会把一个多字节字符截成两半，截掉后不足的字节用pad填理
+     *
+     * @param keepWholeChars 超长时是否只保留完整的字符
+     */
+    public static String formatLen(String str, int length, boolean padLeft, char pad, boolean keepWholeChars) {
 
         String newStr;
         if (str == null) {
@@ -29,6 +41,10 @@
         // The length is measured in bytes, not chars, so a non-ASCII character can count as more
         // than one.
         int oldLength = str.getBytes().length;
+        if (keepWholeChars && oldLength > length) {
+            str = cutWholeChars(str, length, Charset.defaultCharset());
+            oldLength = str.getBytes().length;
+        }
 
         if (oldLength == length) {
             newStr = str;
@@ -58,6 +74,16 @@
 
     public static String formatLen(String str, int length, boolean padLeft, char pad, String charSetName)
             throws UnsupportedEncodingException {
+        return formatLen(str, length, padLeft, pad, charSetName, false);
+    }
+
+    /**
+     * 同上，按charSetName计算字节，可选择按字符边界截取，截掉后不足的字节用pad填理
+     *
+     * @param keepWholeChars 超长时是否只保留完整的字符
+     */
+    public static String formatLen(String str, int length, boolean padLeft, char pad, String charSetName,
+            boolean keepWholeChars) throws UnsupportedEncodingException {
 
         String newStr;
         if (str == null) {
@@ -67,6 +93,11 @@
         // unknown charset name throws UnsupportedEncodingException.
         byte[] oldBytes = str.getBytes(charSetName);
         int oldLength = oldBytes.length;
+        if (keepWholeChars && oldLength > length) {
+            str = cutWholeChars(str, length, Charset.forName(charSetName));
+            oldBytes = str.getBytes(charSetName);
+            oldLength = oldBytes.length;
+        }
 
         if (oldLength == length) {
             newStr = str;
@@ -90,4 +121,22 @@
         return newStr;
     }
 
+    /**
+     * 按字符边界截取字符串，截取后的字节数不超过length，且不会把一个多字节字符截成两半
+     */
+    private static String cutWholeChars(String str, int length, Charset charset) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            int charBytes = str.substring(end, next).getBytes(charset).length;
+            if (usedBytes + charBytes > length) {
+                break;
+            }
+            usedBytes += charBytes;
+            end = next;
+        }
+        return str.substring(0, end);
+    }
+
 }
